An application stop factory always gives its tasks the message converter it was constructed with. Anyone who wants later stop tasks to send a differently built run-state message has to assemble a second factory with all the same collaborators. Let the converter be replaced on an existing factory for tasks started afterwards, with a way back to the original. Factories that never use this must behave as they do now.

Today initTaskActivity builds a new ApplicationStopTaskActivity on every call and hands it actionRecordToSiteMessage, the field the base class holds. The task properties are the only thing that differs between calls, so how a stop record becomes an ApplicationRunStateMessage is settled once, when the factory is constructed. The record managers, the sender and the retrievers are infrastructure and reasonably stay fixed. The converter is different: it decides what the site is told, and that is the one collaborator somebody may want to vary without wiring everything else a second time.

I want a setter that stores a replacement in a field of this class, with initTaskActivity preferring it when present. Assigning the inherited actionRecordToSiteMessage directly would be shorter, but it would lose the constructor's converter, so there would be no way back, and I would have to check whether the base class reads that field for anything else. Adding a parameter to initTaskActivity does not work either, because it overrides a base method whose signature is fixed. Another constructor would only move the choice around, since it would still be made once per factory.

Take a factory constructed with converter A. Under the present lines, starting a task with properties P1 and then one with P2 gives both activities A, and nothing on this class changes that. With the new lines, starting P1, setting B and then starting P2 gives the first activity A and the second B. The first is unaffected because its converter is passed to it as a constructor argument and the setter never touches an existing taskActivity. Setting null and starting P3 gives A again. If the setter is never called, the field stays null and every activity receives actionRecordToSiteMessage, exactly as now.

Null therefore means "use the constructor's converter", which saves a separate reset method and needs to be stated in the Javadoc. The setter may be called from a different thread than the one starting tasks, so the field is volatile, and initTaskActivity reads it once into a local variable. Without that single read, a reset landing between the null check and the use could pass null to the activity. This does not make taskActivity itself safe for concurrent starts; that is probably governed by the base class, and I leave it alone. The comment in initTaskActivity says the converter comes from a base class field and that the properties are the only per-call input, so it has to be corrected, and the class header should mention the new option.

A test should pin down the sequence above with two distinguishable converters: the default before any call, the replacement for the next task, the earlier activity still using its own converter, and the return to the original after null. Checking the message that reaches a stub sender is probably the simplest way to tell the converters apart.

@@ -2,7 +2,8 @@
  * Builds application stop tasks by passing the record managers, sender, event admin service,
  * device info retriever, converter, task type and message code retriever unchanged to the base
  * factory. Its own work is in initTaskActivity, which creates the ApplicationStopTaskActivity that
- * commits each stop action by sending a run-state message to a site.
+ * commits each stop action by sending a run-state message to a site. The converter that builds
+ * that message can be replaced for later tasks through setStopMessageConverter.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.stop.task;
 
@@ -25,6 +26,10 @@
 		extends
 				AbstractHistoricalTaskFactory<ApplicationStopTaskRecord, ApplicationStopActionRecord, HistoricalTaskProperties<ApplicationStopActionRecord>, ApplicationRunStateMessage> {
 
+	// Replaces the converter given to the constructor while it is not null. Volatile because it
+	// may be set from another thread than the one that starts tasks.
+	private volatile IActionRecordToSiteMessage<ApplicationStopActionRecord, ApplicationRunStateMessage> stopMessageConverter;
+
 	public ApplicationStopTaskFactory(
 			ITaskRecordManager<ApplicationStopTaskRecord> taskRecordMgr_p,
 			ITaskActionRecordManager<ApplicationStopActionRecord> taskActionRecordMgr_p,
@@ -43,12 +48,31 @@
 	@Override
 	protected void initTaskActivity(
 			HistoricalTaskProperties<ApplicationStopActionRecord> taskProps_p) {
+		// Read the field once, so that a concurrent reset cannot leave the activity without a
+		// converter.
+		IActionRecordToSiteMessage<ApplicationStopActionRecord, ApplicationRunStateMessage> converter = stopMessageConverter;
+		if (converter == null) {
+			converter = actionRecordToSiteMessage;
+		}
+
 		// Each call replaces taskActivity with a new ApplicationStopTaskActivity. The properties
-		// are the only per-call input; the managers, remoteSender, retrievers and converter all
-		// come from fields of the base class.
+		// and the converter chosen above can differ per call; the managers, remoteSender and
+		// retrievers all come from fields of the base class.
 		taskActivity = new ApplicationStopTaskActivity(taskRecordManager,
 				taskActionRecordManager, taskProps_p, remoteSender,
-				deviceInfoRetreiver, actionRecordToSiteMessage,
+				deviceInfoRetreiver, converter,
 				messageCodeRetriever);
 	}
+
+	/**
+	 * Sets the converter that builds the run-state messages of stop tasks initialized from now
+	 * on. Task activities that already exist keep the converter they were created with.
+	 * 
+	 * @param stopMessageConverter_p
+	 *            the converter to use, or null to return to the one given to the constructor
+	 */
+	public void setStopMessageConverter(
+			IActionRecordToSiteMessage<ApplicationStopActionRecord, ApplicationRunStateMessage> stopMessageConverter_p) {
+		stopMessageConverter = stopMessageConverter_p;
+	}
 }
